A filler block needs a filler character, yet nothing covers the case where none is usable. If FILLER CHARACTER is left out, or given as blanks only (which are trimmed away and stored as an empty string), that value still goes to the expression parser. A filler expression that evaluates to an empty string at run time is passed to the block filler unchanged. Blocks in such templates should fall back to a default filler, a space unless a caller chooses another, both when the template is built and at run time, so a block never gets an empty fill character.

Today `getXSL` reads `getParameter("FILLER CHARACTER")` and hands the result straight to `_esfc.parse`, together with the name `_BLOCK_FILLER_CHAR_<name>`. There is no fallback. `setParameter` trims every value and then turns backticks into single quotes. A filler written as "`#`" becomes "'#'", which is fine. A filler written as a bare run of blanks, which is a natural way to ask for spaces, trims down to "" and is stored empty. If the parameter is missing altogether, `getParameter` probably returns null. In both cases the parser gets nothing meaningful. The template it builds probably leaves `_BLOCK_FILLER_CHAR_<name>` empty, and `appendTemplateCall` then passes `string(...)` of that empty variable as `BLOCK_FILL_CHAR` to `_BLOCK_FILLER`.

A second gap shows up at run time. The filler is parsed as an expression, so it can depend on data and can evaluate to an empty string even when the parameter itself is not empty. The only run-time check on the stored value is in debug mode, and it covers only one direction: when `string-length(...)>1` it overwrites the value with `xdoxslt:questionMark(1)`. An empty value gets through in every mode.

The fix works at both points. When the template is built, a FILLER CHARACTER that is null or empty is replaced by a default filler before it reaches `parse`. I keep this lookup in one private helper so `getXSL` does not grow another condition. At run time, the parsed template gets an extra `xsl:if` that tests `string-length(xdoxslt:get_variable($_XDOCTX, '_BLOCK_FILLER_CHAR_<name>'))=0`. When the test is true, it sets the variable to the default through `set_variable`. This follows the same pattern as the debug question-mark check, using `XSLFunction.appendIf` and `appendValueOf` the way they are already used in this file.

The empty-value check is added in every mode, not just debug mode. The question-mark replacement is a diagnostic: it makes a bad filler visible. An empty filler is not a mistake to show; it simply leaves nothing to fill with, so falling back to a space is the useful result in production as well. I place the empty check before the debug check. If a caller sets a multi-character default, the debug check still sees the final value and flags it.

The default is a space, stored as "' '". That matches the form `setParameter` gives to FILLER CHARACTER values, and it is also a valid XPath string literal. This matters because the default is used in two roles: as parser input and as the value argument written directly into `set_variable(...)`. I also let callers change the default with a setter. The setter normalises its argument the same way `setParameter` does, trimming and turning backticks into quotes. It rejects a value that ends up empty, because that would produce `set_variable($_XDOCTX, '...',)`, which is broken XPath. A null argument fails at `trim`, just as it does in `setParameter`. The setter's comment states that the value must be a quoted literal.

I considered changing `setParameter` so that it stops trimming a blank-only value and keeps the spaces. That would change how every parameter is stored, including BLOCK SIZE, which is inserted verbatim into `number(...)`. It would also not help with a missing parameter or with a run-time empty value. A fallback applied at the point of use is narrower.

Here are two examples for a block named B1. With FILLER CHARACTER given as three blanks, the stored value is "". The present code calls `parse("", "_BLOCK_FILLER_CHAR_B1", ...)`. The new code calls `parse("' '", ...)`, and the template also carries `<xsl:if test="string-length(xdoxslt:get_variable($_XDOCTX, '_BLOCK_FILLER_CHAR_B1'))=0">` containing `xdoxslt:set_variable($_XDOCTX, '_BLOCK_FILLER_CHAR_B1',' ')`. With "`#`", the stored value is "'#'" and `parse` gets "'#'" both now and afterwards. The only difference is the extra `xsl:if`, which never fires for that value.

Every generated filler template now contains one more `xsl:if` than before, even for blocks with a fixed filler. A caller comparing generated XSL would notice that. Run-time output changes only when the filler value is empty. The `_BLOCK_FILLER` call, its parameters, the template names and the block counter logic all stay as they are. The debug branch also stays unchanged apart from its comment, which now says "also" since it is no longer the only check. The header comment gains a sentence about the fallback. The comment about the block comment ending up last inside the template still holds, because the comment is still appended after both checks.

A test should cover three cases. A missing FILLER CHARACTER and a blank-only one should both reach `parse` as "' '". A normal "`#`" should reach it unchanged. The generated template should contain the `=0` check with the current default in both debug and non-debug modes. Another test should confirm that setting the default to "`*`" stores "'*'" and that the check writes `'*'`, and that setting it to blanks throws `IllegalArgumentException`.

For debug mode there should be a case where both checks appear in the template, with the empty check first. Existing callers construct the block through the factory with `(Boolean, Integer)`. They never call the new setter, so they get the space default without any change on their side.

@@ -4,7 +4,9 @@
  * MESSAGE value as the block's begin mark, then creates the counter. finalizeBlock emits the
  * filler-character template and a call to _BLOCK_FILLER whose parameters read those same context
  * variables back with xdoxslt get_variable. Every template and variable name is derived from
- * getName(), so two blocks with one name would share them.
+ * getName(), so two blocks with one name would share them. A FILLER CHARACTER that is missing or
+ * blank falls back to a default filler (a space unless changed), and a filler that evaluates to an
+ * empty string at run time is replaced by that default too.
  */
 package oracle.apps.xdo.template.eft.def;
 
@@ -44,6 +46,14 @@
     private boolean mDebugMode = false;
 
     /**
+     * Filler used when FILLER CHARACTER is missing or blank, in the same quoted form that
+     * setParameter gives to FILLER CHARACTER values.
+     */
+    public static final String EFT_BLOCK_DEFAULT_FILLER_CHARACTER = "' '";
+
+    private String mDefaultFillerChar = EFT_BLOCK_DEFAULT_FILLER_CHARACTER;
+
+    /**
      * Wrapper types are needed because EFTDefinitionFactory matches constructors by the runtime
      * classes of its Vector elements, Boolean and Integer here; primitive parameters would not
      * match, and a null argument fails at unboxing.
@@ -68,6 +78,35 @@
 
     public void setBlockStatus(int stat) {
         this.blockStatus = stat;
+    }
+
+    /**
+     * Sets the filler used when FILLER CHARACTER is missing or blank, or evaluates to an empty
+     * string at run time. The value is normalised like setParameter ("`*`" is stored as "'*'")
+     * and must be a quoted literal, because it is also written into the XSL as an expression.
+     */
+    public void setDefaultFillerCharacter(String c) {
+        c = c.trim().replace('`', '\'');
+        if (c.length() == 0) {
+            throw new IllegalArgumentException("Default filler character must not be empty");
+        }
+        mDefaultFillerChar = c;
+    }
+
+    public String getDefaultFillerCharacter() {
+        return mDefaultFillerChar;
+    }
+
+    /**
+     * Returns FILLER CHARACTER, or the default filler when that parameter is missing or was
+     * stored empty (setParameter trims, so a value of only blanks ends up empty).
+     */
+    private String getEffectiveFillerCharacter() {
+        String fillerChar = this.getParameter("FILLER CHARACTER");
+        if (fillerChar == null || fillerChar.length() == 0) {
+            return mDefaultFillerChar;
+        }
+        return fillerChar;
     }
 
 
@@ -88,7 +127,7 @@
 
         Element template;
 
-        fillerChar = this.getParameter("FILLER CHARACTER");
+        fillerChar = getEffectiveFillerCharacter();
 
         // The call added to e, the name arguments given to parse and the variable read in the
         // debug check all use one string, such as _BLOCK_FILLER_CHAR_B1 for a block named B1.
@@ -100,8 +139,24 @@
                              null, null,
                              new StringBuffer("_BLOCK_FILLER_CHAR_").append(this.getName()).toString());
 
-        // In debug mode the parsed template gains a check that, when the stored filler value is
-        // longer than one character, replaces it at run time with xdoxslt:questionMark(1).
+        // The parsed template always gains a check that, when the stored filler value is empty at
+        // run time, replaces it with the default filler, so _BLOCK_FILLER never gets an empty
+        // BLOCK_FILL_CHAR.
+        {
+            StringBuffer sb = new StringBuffer(100);
+            Element en;
+            sb.append("xdoxslt:").append("get_variable($").append("_XDOCTX").append(", '").append("_BLOCK_FILLER_CHAR_").append(this.getName()).append("')");
+            en =
+                    XSLFunction.appendIf(doc, template, new StringBuffer("string-length(").append(sb.toString()).append(")=0").toString());
+
+            // set the filler variable to the default filler
+            sb = new StringBuffer(100);
+            sb.append("xdoxslt:").append("set_variable($").append("_XDOCTX").append(", '").append("_BLOCK_FILLER_CHAR_").append(this.getName()).append("',").append(mDefaultFillerChar).append(")");
+            XSLFunction.appendValueOf(doc, en, sb.toString());
+        }
+
+        // In debug mode the parsed template also gains a check that, when the stored filler value
+        // is longer than one character, replaces it at run time with xdoxslt:questionMark(1).
         if (this.mDebugMode == true) {
             // Append an if node.
             StringBuffer sb = new StringBuffer(100);
